ReelMainActivity cannot open when the stored model config has no entry for the reel's model code and unit code. The lookup throws, so onCreate fails and the user loses the whole screen, although only the settings tab depends on the model.

In that case the screen should open without the settings tab, and the line, maintenance and name tabs should work as usual. Each remaining tab must keep its own label and icon, and the "tab" extra must still mean the same tab as before. If the extra asks for the missing settings tab, show the first tab. Reels that do match must see no difference.

The screen resolves the reel's model before it builds any tab. In setupTab, both branches of the format check end in a call to first on modelConfig.model_data, with a predicate that compares model_code and un_code. When no entry satisfies the predicate, first throws NoSuchElementException. Nothing in setupTab catches it, so it leaves onCreate and the activity never appears.

That failure is out of proportion to what the model is used for. The only thing setupTab takes from modelData is map_attribute.app_alignment, and it uses that only to choose the fragment class for the second tab. The first, third and fourth tabs are added with fixed classes: ReelLineFragment, ReelMaintenanceFragment and ReelNameFragment. A config that is older than the reel, or a unit code it does not list, therefore takes away three tabs that never needed the lookup.

I see two ways to degrade. One is to fall back to ReelSettingFragment, which the last else already uses for an app_alignment that matches none of the named groups. I reject that, because an unlisted alignment on a known model is a different situation from an unknown model. The generic settings fragment would probably offer values that do not suit the reel, or look up the same model and fail itself. Leaving the settings tab out is the more honest result, since the screen then offers only what it can support.

Leaving a tab out is not a matter of swapping first for firstOrNull, however. The present code relies on a tab's tag, its position and its icon number all being the same value. The tags are the literals "0" to "3", the "tab" extra is assigned straight to currentTab as a position, and updateTabState loops over 0..3 and compares i with selectedTabTag.toInt(). Once the second tab is missing, maintenance sits at position 1 while its tag is still "2", and all three uses go wrong.

Take a reel whose unit code is "ABC" and a config whose only entry for that model has un_code "XYZ". Today the lookup throws and the tab extra never matters. If I only skipped the tab, an extra of 2 would select position 2, which is then the name tab rather than maintenance. updateTabState would also ask tabWidget for a child at position 3, get null, and fail when that null reaches setTabState. So the identity of a tab has to be separated from where it happens to sit.

I therefore give each tab a fixed identity in a small private enum, ReelTab, which carries an explicit index from 0 to 3 and derives its tag from that index. I write the index out instead of using ordinal, because callers pass this number through the "tab" extra and reordering the constants should not silently change its meaning. A list named shownTabs records which tabs have been added, in display order, so a tab's position can be read from the list and its identity from the element.

With that in place, onCreate selects by tag through setCurrentTabByTag, passing the extra converted to a string. For the same "ABC" reel the tabs have the tags "0", "2" and "3". An extra of 2 finds the tag "2" at position 1 and opens maintenance. updateTabState then walks the three shown tabs and passes the numbers 0, 2 and 3 to setTabState for positions 0, 1 and 2, with the on state only for number 2.

An extra of 1 on that reel asks for a tab that does not exist. setCurrentTabByTag does nothing when no tag matches, and TabHost already selects the first tab when it is added, so the user lands on the line tab. The same holds for a number outside 0 to 3: today currentTab ignores a position out of range and the first tab stays selected, and a tag that matches nothing gives the same outcome. No extra check is needed for either case.

For a reel that matches, the result is what it is now. All four tabs are added in the same order with the same tags, so an extra of 3 finds the tag "3" at position 3 and opens the name tab, exactly as the position assignment does. Keeping the tag values also matters because the fragment-backed tab host uses them as fragment tags and restores the selected tab by tag when the activity is recreated. ReelTopActivity starts this screen with an intent, and it needs no change.

The lookup becomes its own function, findModelData, which returns a nullable ModelDataEntity. The two format branches currently repeat the same search and differ only in how unCode is built, so I let the branch yield unCode and keep one firstOrNull after it. The newer format still joins the three trimmed serial fields, and the older one still trims counterType. Had I kept two searches, each of them would have needed the same change.

I keep the tolerance narrow on purpose. Only the case where no entry matches turns into null. I do not wrap the parsing in a catch, because broken or missing stored data is a different fault, and a screen with one tab missing would hide it. Whatever happens there today still happens.

In setupTab, the four repeated blocks that create a spec, set the indicator and call addTab become calls to one helper, addReelTab, which also records the tab in shownTabs. Having one place do both means the list and the tab widget cannot drift apart, and updateTabState depends on exactly that. The choice of settings fragment moves into a when over app_alignment with the same groups in the same order and the same default, so a known model gets the fragment class it gets now.

Several comments stop being true and have to follow the code. The header says the screen has four tabs and that tags match positions, the listener comment speaks of all four icons, and updateTabState states that it assumes exactly four tab views. I rewrite those to describe the distinction between a tab's index and its position, since that is the one thing a later reader could easily get wrong.

A test should store a config without a matching entry and start the activity with extras 0, 1, 2 and 3. It should check that there are three tabs and that currentTabTag is "0", "0", "2" and "3" respectively. It should also switch tabs and check that only the selected one shows its on image, because that covers the position mapping. A second case with a matching entry should pin four tabs and the unchanged meaning of each extra. What still has to be checked by hand is whether the three remaining fragments cope with an unknown model themselves; they probably read their own data, but that is an assumption.

@@ -1,10 +1,11 @@
 /*
- * Builds a four-tab reel screen in a fragment-backed TabHost. The fragment for the second tab
- * depends on the model's app_alignment. That model is found by parsing the stored shipping data
- * and model config JSON and matching a model code plus unit code. Tab tags "0" to "3" match each
- * tab's position, so updateTabState can turn the current tag into an index and swap every tab icon
- * between its on and off drawable. setupTab must run before the intent's "tab" extra selects a tab
- * and before icon states are refreshed.
+ * Builds a reel screen of up to four tabs in a fragment-backed TabHost. The fragment for the
+ * settings tab depends on the model's app_alignment. That model is found by parsing the stored
+ * shipping data and model config JSON and matching a model code plus unit code. When no entry
+ * matches, the settings tab is left out and the other three tabs are still shown. Tab tags "0" to
+ * "3" identify a tab, not its position, so the intent's "tab" extra and the icon and label numbers
+ * keep their meaning when a tab is missing. setupTab must run before the "tab" extra selects a tab
+ * and before updateTabState swaps the icons between their on and off drawables.
  */
 package com.lanvalin.official.activity
 
@@ -36,6 +37,21 @@
     private var _binding: ActivityReelMainBinding? = null
     private val binding get() = _binding!!
 
+    // The tabs that setupTab has added, in display order. A tab's position in this list is the
+    // position of its view in the tab widget.
+    private val shownTabs = mutableListOf<ReelTab>()
+
+    // index is the value of the "tab" extra and the number used for the label and the icons. It
+    // must not change when tabs are reordered or left out.
+    private enum class ReelTab(val index: Int) {
+        LINE(0),
+        SETTING(1),
+        MAINTENANCE(2),
+        NAME(3);
+
+        val tag: String get() = index.toString()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -44,12 +60,13 @@
 
         setupTab()
         // The "tab" extra defaults to 0, the first tab, and is only valid once setupTab has added
-        // the tabs.
-        binding.tabhost.currentTab = intent.getIntExtra("tab", 0)
+        // the tabs. It is matched by tag, and the first tab stays selected when no shown tab has
+        // that tag.
+        binding.tabhost.setCurrentTabByTag(intent.getIntExtra("tab", 0).toString())
         updateTabState()
 
-        // Every tab switch redraws all four icons so that only the selected tab shows its on
-        // image.
+        // Every tab switch redraws the icons of all shown tabs so that only the selected tab shows
+        // its on image.
         binding.tabhost.setOnTabChangedListener {
             updateTabState()
         }
@@ -58,7 +75,8 @@
         }
     }
 
-    private fun setupTab() {
+    // Returns null when the stored model config has no entry for the reel.
+    private fun findModelData(): ModelDataEntity? {
         // A Gson set up for unsigned-integer fields reads both stored JSON strings.
         val gson = Utils.getUIntGson()
         val reelShippingData = Settings.getReelShippingData(this@ReelMainActivity).reelShippingData
@@ -73,71 +91,69 @@
             ReelModelConfigEntity::class.java
         )
 
-        val modelData: ModelDataEntity
         // Models listed in modelNamesAfter26y use the newer shipping format, where the unit code
         // is the three trimmed serial fields joined, for example "A " + "B" + " C" giving "ABC".
         // Older models use the trimmed counterType instead.
-        if (EReelModelName.modelNamesAfter26y.contains(modelName)) {
+        val unCode = if (EReelModelName.modelNamesAfter26y.contains(modelName)) {
             // 26年度以降フォーマット
             val shippingData2 = gson.fromJson(
                 reelShippingData,
                 ShippingDataParams2::class.java
             )
-            val unCode = shippingData2.serialNo0.trim() + shippingData2.serialNo1.trim() +
+            shippingData2.serialNo0.trim() + shippingData2.serialNo1.trim() +
                 shippingData2.serialNo2.trim()
-            // first throws NoSuchElementException when no model_data entry matches both the model
-            // code and the unit code, and onCreate then fails.
-            modelData = modelConfig.model_data.first {
-                modelName == it.model_attribute.model_code &&
-                        unCode == it.model_attribute.un_code
-            }
         } else {
             // 26年度以前フォーマット
-            val unCode = shippingData.counterType.trim()
-            modelData = modelConfig.model_data.first {
-                modelName == it.model_attribute.model_code &&
-                        unCode == it.model_attribute.un_code
-            }
+            shippingData.counterType.trim()
         }
+
+        return modelConfig.model_data.firstOrNull {
+            modelName == it.model_attribute.model_code &&
+                    unCode == it.model_attribute.un_code
+        }
+    }
+
+    private fun setupTab() {
+        val modelData = findModelData()
 
         // 上部のタブ
         binding.tabhost.setup(this, supportFragmentManager, R.id.container)
 
         // 1つ目のタブ
-        val spec1: TabHost.TabSpec = binding.tabhost.newTabSpec("0")
-        // Every indicator starts in the on state, and onCreate corrects this through
-        // updateTabState after the real tab is selected.
-        spec1.setIndicator(getTabIcon(0, true))
-        binding.tabhost.addTab(spec1, ReelLineFragment::class.java, null)
+        addReelTab(ReelTab.LINE, ReelLineFragment::class.java)
 
         // 2つ目のタブ
-        val spec2: TabHost.TabSpec = binding.tabhost.newTabSpec("1")
-        spec2.setIndicator(getTabIcon(1, true))
-
-        // ER300JIG、ER400JIGの場合はReelSettingFragmentER300JIGを表示する
-        if (listOf("ER300JIG", "ER400JIG").contains(modelData.map_attribute.app_alignment)) {
-            binding.tabhost.addTab(spec2, ReelSettingFragmentER300JIG::class.java, null)
-        }
-        // ER500BLEもしくはER300Bの場合はReelSettingFragmentER500BLEを表示する
-        else if (listOf("ER500BLE", "ER300B").contains(modelData.map_attribute.app_alignment)) {
-            binding.tabhost.addTab(spec2, ReelSettingFragmentER500BLE::class.java, null)
-        }
-        //ER300Cの場合はReelSettingER300CFragmentを表示する
-        else if (listOf("ER300C").contains(modelData.map_attribute.app_alignment)) {
-            binding.tabhost.addTab(spec2, ReelSettingER300CFragment::class.java, null)
-        } else {
-            binding.tabhost.addTab(spec2, ReelSettingFragment::class.java, null)
+        // Only this tab depends on the model, so it is left out when the model is unknown.
+        if (modelData != null) {
+            addReelTab(ReelTab.SETTING, getSettingFragmentClass(modelData))
         }
 
         // 3つ目のタブ
-        val spec3: TabHost.TabSpec = binding.tabhost.newTabSpec("2")
-        spec3.setIndicator(getTabIcon(2, true))
-        binding.tabhost.addTab(spec3, ReelMaintenanceFragment::class.java, null)
+        addReelTab(ReelTab.MAINTENANCE, ReelMaintenanceFragment::class.java)
 
         // 4つ目のタブ
-        val spec4: TabHost.TabSpec = binding.tabhost.newTabSpec("3")
-        spec4.setIndicator(getTabIcon(3, true))
-        binding.tabhost.addTab(spec4, ReelNameFragment::class.java, null)
+        addReelTab(ReelTab.NAME, ReelNameFragment::class.java)
+    }
+
+    private fun addReelTab(tab: ReelTab, fragmentClass: Class<*>) {
+        val spec: TabHost.TabSpec = binding.tabhost.newTabSpec(tab.tag)
+        // Every indicator starts in the on state, and onCreate corrects this through
+        // updateTabState after the real tab is selected.
+        spec.setIndicator(getTabIcon(tab.index, true))
+        binding.tabhost.addTab(spec, fragmentClass, null)
+        shownTabs.add(tab)
+    }
+
+    private fun getSettingFragmentClass(modelData: ModelDataEntity): Class<*> {
+        return when (modelData.map_attribute.app_alignment) {
+            // ER300JIG、ER400JIGの場合はReelSettingFragmentER300JIGを表示する
+            "ER300JIG", "ER400JIG" -> ReelSettingFragmentER300JIG::class.java
+            // ER500BLEもしくはER300Bの場合はReelSettingFragmentER500BLEを表示する
+            "ER500BLE", "ER300B" -> ReelSettingFragmentER500BLE::class.java
+            // ER300Cの場合はReelSettingER300CFragmentを表示する
+            "ER300C" -> ReelSettingER300CFragment::class.java
+            else -> ReelSettingFragment::class.java
+        }
     }
 
     private fun getTabIcon(index: Int, enable: Boolean): View {
@@ -168,11 +184,11 @@
 
     private fun updateTabState() {
         val selectedTabTag: String = binding.tabhost.currentTabTag
-        // Assumes exactly four tab views. It works only because each tab tag from setupTab is the
-        // decimal form of its own position.
-        for (i in 0..3) {
-            val view = binding.tabhost.tabWidget.getChildAt(i)
-            setTabState(view, i, i == selectedTabTag.toInt())
+        // A tab's position differs from its index when an earlier tab is left out, so the view is
+        // looked up by position and the icon by index.
+        shownTabs.forEachIndexed { position, tab ->
+            val view = binding.tabhost.tabWidget.getChildAt(position)
+            setTabState(view, tab.index, tab.tag == selectedTabTag)
         }
     }
 
